On a Bluetooth connection the Bushido trainer discovers a fixed list of services that names the FEC brake service twice and leaves out the DFU service. The characteristics required in DFU mode live in that service. DFU mode should find them, and subclasses should be able to extend the list.

When a Bluetooth wrapper is set, the code registers the ANT channel 0 output as required and subscribed. In DFU mode it also requires the DFU control and packet characteristics, both on TacxUUIDs.DFU_SERVICE. The array passed to setDiscoverServices lists FEC_BRAKE_SERVICE, BUSHIDO_BRAKE_SERVICE, DEVICE_INFORMATION, GENERIC_ATTRIBUTE and FEC_BRAKE_SERVICE again. DFU_SERVICE is not in it. The wrapper probably looks for required characteristics only inside the services it was told to discover. If so, a trainer in DFU mode can never satisfy its DFU requirements. The duplicate FEC entry is harmless but shows the list was put together by hand.

I want the list in one overridable place, a protected servicesToDiscover() method. Subclasses such as the Smart variant, which also handles DFU, can then add to it instead of calling setDiscoverServices a second time and overwriting this one. I keep BUSHIDO_BRAKE_SERVICE as a literal rather than switching to getBrakeService(). A subclass overriding the brake service would otherwise silently get a different discovery list than it does today. The order of the existing services stays the same. The second FEC entry goes, and DFU_SERVICE is appended at the end.

Today a Bluetooth wrapper is asked to discover five UUIDs, one of them repeated, and no DFU service. With the new method it gets FEC brake, Bushido brake, device information, generic attribute and DFU, five distinct UUIDs. A plain Bushido that exposes no DFU service probably just yields nothing for that entry during discovery, so normal mode is unaffected. That still has to be checked against the wrapper's discovery handling. ANT wrappers and a null wrapper never reach this code, so they behave as before.

A test should set a BluetoothRemoteDeviceWrapper on a BushidoPeripheral and assert three things about the discovery array: it contains DFU_SERVICE, it holds no duplicates, and it still includes both brake services and the two standard services. A second test can override servicesToDiscover in a subclass and check that the overridden array is what reaches setDiscoverServices.

@@ -88,6 +88,20 @@
 		return TacxUUIDs.BUSHIDO_BRAKE_SERVICE;
 	}
 
+	/**
+	 * Services discovered on a Bluetooth connection. The DFU service is included so the
+	 * characteristics required in DFU mode can be found; subclasses may extend the list.
+	 */
+	protected UUID[] servicesToDiscover(){
+		return new UUID[]{
+				TacxUUIDs.FEC_BRAKE_SERVICE,
+				TacxUUIDs.BUSHIDO_BRAKE_SERVICE,
+				LeDefinedUUIDs.Service.DEVICE_INFORMATION,
+				LeDefinedUUIDs.Service.GENERIC_ATTRIBUTE,
+				TacxUUIDs.DFU_SERVICE
+		};
+	}
+
 	@Override
 	public void setRemoteDeviceWrapper(RemoteDeviceWrapper remoteDeviceWrapper) {
 		super.setRemoteDeviceWrapper(remoteDeviceWrapper);
@@ -106,7 +120,7 @@
 			bluetoothRemoteDeviceWrapper.addRequiredCharacteristicDfuMode(new Characteristic(TacxUUIDs.PACKET_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE));
 			bluetoothRemoteDeviceWrapper.addSubscribeToCharacteristic(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()));
 			bluetoothRemoteDeviceWrapper.addSubscribeToCharacteristicDfuMode(new Characteristic(TacxUUIDs.CONTROL_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE));
-			bluetoothRemoteDeviceWrapper.setDiscoverServices(new UUID[]{TacxUUIDs.FEC_BRAKE_SERVICE, TacxUUIDs.BUSHIDO_BRAKE_SERVICE, LeDefinedUUIDs.Service.DEVICE_INFORMATION, LeDefinedUUIDs.Service.GENERIC_ATTRIBUTE, TacxUUIDs.FEC_BRAKE_SERVICE});
+			bluetoothRemoteDeviceWrapper.setDiscoverServices(servicesToDiscover());
 			bluetoothRemoteDeviceWrapper.antOverBleOutput(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()), 81);
 			bluetoothRemoteDeviceWrapper.addAntOverBleInput(81, new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService()));
 		}
